On the list of my matches, a card for a match in state 0 shows how long is left until the start, but the figure is worked out only when the card is bound. If I leave the screen open, it stays at whatever it said then and becomes wrong within moments. The countdown should keep moving by itself while its card is on screen, with visible cards changing together. It should stop once the match leaves that state or the screen goes away. Existing callers should not need to do anything, and other states should look as they do now.

In state 0 the bind makes `vsTimeTv` visible and gives it `DateUtils.formatCountdown(bean.getVS().getVSStart())`. That is one call, made at one moment. Nothing in the branch arranges for another, so the text stays as it is until something binds the row again. A countdown is the one value on this card that goes stale purely because time passes, so a single computation does not suit it.

Take a match that starts at 20:00:00, with its card bound at 19:30:00.400. Today the text describes a wait of just under thirty minutes. If the user leaves the list open and looks again at 19:45, it still describes just under thirty minutes, because no code has run since. With the new behaviour the first text is the same, the next refresh comes 600 ms later on the whole second, and by 19:45 the card describes fifteen minutes.

The obvious cheap route is a timer that asks the adapter to rebind rows every second. I don't want that. A bind resets the score, the info line, the result icon, the appeal button and the button background, and assigns tags, all to change one string. It probably reloads images as well, and a change notification without a payload can make the item animator flash the row. Only one `TextView` needs touching, so the refresh should go straight to it.

The next question is who owns the timer. A single one in the adapter would need to know which holders are on screen, and when to stop. The adapter's own attach and detach callbacks follow `setAdapter`, not the window, so a fragment that is torn down without clearing its adapter would leave the timer running and holding the context. I would rather let each holder run its own countdown, tied to the life of its own view.

A `View.OnAttachStateChangeListener` on the item view gives exactly that signal. It fires when the row scrolls in or out, and also when the whole list leaves the window, since window detachment is passed down to child views. On attach the holder shows a fresh value and schedules the next tick; on detach it removes the pending callback. No host lifecycle hook is needed, and I see no reason to add a public method for it.

A holder is normally bound before its view is attached, but a row that is already on screen can be bound again. So both orders must work. `startCountdown` remembers the bean and shows the text immediately, and schedules a tick only if the view is already attached. Otherwise the attach listener does the scheduling. I keep a plain boolean for the attached state, set by the listener, so the check does not depend on a newer platform call.

Recycling is the main hazard. A holder that counted down for one match can next be bound to one in state 2, where `vsTimeTv` shows something else, and a leftover tick would overwrite it. The bind already has a block that resets what a recycled holder may carry over, so stopping the countdown belongs at its top. Every bind then begins with no countdown, and only `case 0` turns one on. This also covers a row whose match moves out of state 0 and is bound again, and any state value the switch does not handle.

Stopping does two things: it clears the remembered bean and removes the callback. Clearing the bean matters because the view may later be attached again, and the attach listener starts ticking only when a bean is present. The detach handler, by contrast, removes the callback but keeps the bean. A row that returns from the list's cache without a new bind can therefore pick up where it was, with a current value rather than the one it left with.

With one timer per holder, a fixed delay of 1000 ms would make cards bound at different moments change at different points within the second, and each would drift a little later on every pass. Computing the delay as the tick length minus the current time modulo the tick length puts every card on the same whole-second boundary. At 400 ms past the second the delay is 600, and exactly on the second it is 1000, so it is never zero and cannot spin. If a callback lands just before the boundary, the next one follows almost at once, which is harmless.

Scheduling removes any pending callback before it posts a new one. Given the paths above there should never be two, but a doubled tick would go on rescheduling itself unnoticed, and the guard is a single call. All of this runs on the main thread, so no locking comes into it. The post goes through the item view, so I need neither a separate handler nor a new import.

When the start time passes while the card is in view, the row is still in state 0 until newer match data arrives. I don't intend to guess a new state on the client. The tick goes on showing what `formatCountdown` returns for a start time in the past, which is the same thing a bind at that moment gives today. Whether that helper prints seconds still has to be checked. If it shows only minutes, the refresh is merely more frequent than it has to be, and the text is still right.

There is a modest cost I accept. The view stays attached while the activity is in the background, so the ticks continue there until the window goes. Each one formats a string and sets it on a single view, and only for state 0 rows that are attached, not for the whole list. Following window visibility would need a custom view or a hook from the host, which is more than this deserves.

For callers nothing changes in form. The fragment constructs the adapter with the same four arguments, fills it through `appendMatches` and replaces single matches through `updateMatch`, and the constructor and those methods keep their signatures. The visible difference is that state 0 cards move. The class comment should mention it, and the comment on the reset block should include the countdown, since otherwise it would list less than the block does.

A test should use a controlled looper and clock. I would bind a state 0 match, attach the view, advance past a second boundary and expect the text to match a new `formatCountdown` call. Then I would bind the same holder to a state 2 match, advance again and check that the reminder text is untouched. A third case should detach the view and expect no pending callback, then attach it again without a bind and expect a current value straight away. Two holders bound 300 ms apart should update on the same boundary.

@@ -5,7 +5,9 @@
  * the match state and score state, and stores the bean, the opponent and their ids as view tags
  * that the click listeners read back. Ban/pick icons are laid out only after the containers are
  * measured. Actions go to the MatchActionListener, so setActionListener must be called before the
- * user can tap, and setBanPickMode governs whether a ban is still required.
+ * user can tap, and setBanPickMode governs whether a ban is still required. A card in state 0
+ * shows a countdown, which its holder refreshes every second while the card is attached to a
+ * window.
  */
 package com.evvirel.iplaymtg.battle.adapter;
 
@@ -46,6 +48,12 @@
 import org.json.JSONArray;
 
 public class MineLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Length of one countdown step. Ticks are aligned to whole wall-clock seconds, so all the
+     * visible cards change together.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private Context context;
     private ArrayList<MatchVSBean> matches;
@@ -150,8 +158,10 @@
         }
         myTeamHolder.banPickTv.setTag(R.id.tag_first, bean.getVS().getId());
 
-        // Resets the score, info, result icon, appeal button and button background on every bind,
-        // because holders are recycled; each state below then turns on only what it needs.
+        // Resets the countdown, score, info, result icon, appeal button and button background on
+        // every bind, because holders are recycled; each state below then turns on only what it
+        // needs.
+        myTeamHolder.stopCountdown();
         myTeamHolder.vsScoreTv.setVisibility(View.GONE);
         myTeamHolder.battleInfo0.setVisibility(View.GONE);
         myTeamHolder.battleResultIconv.setVisibility(View.GONE);
@@ -175,8 +185,9 @@
                 myTeamHolder.vsTimeTv.setVisibility(View.VISIBLE);
                 myTeamHolder.functionBtnTv.setVisibility(View.VISIBLE);
                 myTeamHolder.functionBtnTv.setText(R.string.frome_game_start);
-                // State 0 shows a countdown to the match's start time.
-                myTeamHolder.vsTimeTv.setText(DateUtils.formatCountdown(bean.getVS().getVSStart()));
+                // State 0 shows a countdown to the match's start time, which the holder keeps
+                // current until its next bind.
+                myTeamHolder.startCountdown(bean);
                 break;
             case 1:
                 myTeamHolder.vsTimeTv.setVisibility(View.VISIBLE);
@@ -496,6 +507,23 @@
         public RelativeLayout vsDownRl;
 
         /**
+         * The match whose start is being counted down to, or null when this card shows no
+         * countdown.
+         */
+        private MatchVSBean countdownBean;
+        /**
+         * Kept by the attach listener; ticks are only scheduled while this is true.
+         */
+        private boolean attachedToWindow;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+                scheduleCountdownTick();
+            }
+        };
+
+        /**
          * As an inner class, the holder reads the adapter's darkMode and context; binding must
          * come first because the dark styling uses the bound views.
          */
@@ -507,6 +535,56 @@
                 battlePlayerIdTv.setTextColor(ContextCompat.getColor(context, R.color.color_battle_sign_cb));
                 copyTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
             }
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    // A cached holder can come back without a new bind, so its text is refreshed
+                    // here before the ticking resumes.
+                    if (countdownBean != null) {
+                        showCountdown();
+                        scheduleCountdownTick();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The bean is kept, so the countdown can resume when the view is attached
+                    // again.
+                    attachedToWindow = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the countdown at once and keeps it current until stopCountdown. When the view is
+         * not attached yet, the attach listener starts the ticking instead.
+         */
+        private void startCountdown(MatchVSBean bean) {
+            countdownBean = bean;
+            showCountdown();
+            if (attachedToWindow) {
+                scheduleCountdownTick();
+            }
+        }
+
+        /**
+         * Leaves the time text as it is, and makes sure no later tick overwrites it.
+         */
+        private void stopCountdown() {
+            countdownBean = null;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void showCountdown() {
+            vsTimeTv.setText(DateUtils.formatCountdown(countdownBean.getVS().getVSStart()));
+        }
+
+        // Waits for the next whole second, e.g. 600ms when the clock is 400ms past one.
+        private void scheduleCountdownTick() {
+            itemView.removeCallbacks(countdownTick);
+            itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MS - System.currentTimeMillis() % COUNTDOWN_TICK_MS);
         }
     }
 
